A Maybe ends with exactly one of success, error or completion, but this observer does not treat success as an ending. After `onSuccess` it still counts as live. It keeps holding the upstream Disposable, and `isDisposed()` returns false. A stray `onComplete` or `onError` that follows still runs the user's complete or error callback. If the success callback throws, the failure is passed to the error callback, so the user sees both a success and an error.

Success should be terminal like the other two signals, and only the first terminal signal should reach a callback. The first terminal signal should be claimed atomically. A throwing success callback should go to the plugin error handler, as a throwing complete callback already does.

The observer keeps its whole state in the AtomicReference it extends. The slot holds the upstream Disposable once `onSubscribe` has run. `DisposableHelper.DISPOSED` in that slot means "finished", and `isDisposed()` compares against it and nothing else. `onError` and `onComplete` both test `!isDisposed()`, then `lazySet(DisposableHelper.DISPOSED)`, then run their callback. So each of them shuts the door behind itself. `onSuccess` tests `!isDisposed()` as well, but it never writes DISPOSED. It runs `onNextConsumer` and leaves the slot holding the upstream.

For a Maybe that is the wrong model. The interface is named MaybeObserver and the signal is `onSuccess`, not `onNext`. Success is one of three mutually exclusive endings. Because the slot is left alone, three things follow. First, `isDisposed()` reports false after a success, so code that checks whether the subscription is still live gets the wrong answer. Second, the upstream Disposable stays referenced even though the source is done. Third, a misbehaving source that calls `onSuccess(5)` and then `onComplete()` gets both `onNextConsumer(5)` and `onCompleteAction.run()` today. The same holds for `onSuccess` followed by `onError(x)`: the user's error callback receives x even though a success was already delivered.

The catch block in `onSuccess` makes this worse. When `onNextConsumer` throws an IllegalStateException for the value 5, the code calls `get().dispose()` on the upstream and then `onError(ex)`. Since the slot is still not DISPOSED, that `onError` marks it and hands the exception to `onErrorConsumer`. The user's code therefore sees a success and then an error for one Maybe. Disposing the upstream there is also pointless, because the source has already delivered its single value and finished.

I want success to be terminal in the same way as the other two signals. The first of `onSuccess`, `onError` or `onComplete` claims the slot, and only that one reaches a user callback. After the claim, `isDisposed()` is true and the upstream reference is gone. A later `onSuccess` or `onComplete` is dropped silently, as today. A later `onError` goes to `RxJavaPlugins.onError`, which is how the file already treats an error that arrives after disposal.

For the claim itself I don't want to copy the check-then-`lazySet` pair into a third method. That pair is not atomic. Two terminal signals racing each other, or a terminal signal racing a foreign `onError` from a buggy source, can both pass `!isDisposed()` and both run callbacks. I'll add one private helper, `tryTerminate()`, which loops on `get()` and `compareAndSet(current, DisposableHelper.DISPOSED)`. It returns false as soon as it sees DISPOSED. It returns true only for the caller whose CAS actually moved the slot to DISPOSED. `compareAndSet` is plain AtomicReference API, so nothing new has to be imported. All three terminal methods then start with `if (tryTerminate())`, and the `onError` else-branch to the plugin handler stays where it is.

I considered keeping the current routing, where a throwing success callback goes to `onErrorConsumer`, and only marking the slot. That cannot work once success is terminal. `onError` would find the slot already DISPOSED and send the exception to the plugin handler anyway. Letting success through without claiming first would reopen the double-callback problem. Calling `onErrorConsumer` directly from the catch block would keep the user-visible "success then error" sequence that I'm trying to remove. The file already has a precedent. A throwing `onCompleteAction` goes to `RxJavaPlugins.onError(ex)` after `Exceptions.throwIfFatal(ex)`. I'll do the same in `onSuccess` and drop the `get().dispose()` call, which has nothing useful left to dispose. This is a behaviour change callers can notice, so the task states it.

Edge cases follow from the loop. If a terminal signal arrives before `onSubscribe`, which is a protocol violation, the slot is null. The CAS moves null to DISPOSED and the callback runs. A later `onSubscribe` then meets a DISPOSED slot in `DisposableHelper.setOnce`, which probably disposes the newcomer and reports it rather than accepting it; that still has to be checked against the helper. If the user calls `dispose()` before a signal arrives, the slot is already DISPOSED, so `tryTerminate()` returns false. Success and completion are then ignored and an error goes to the plugin handler, just as with today's `isDisposed()` test. If the user calls `dispose()` after a success, the slot already holds DISPOSED. `DisposableHelper.dispose` therefore probably finds nothing to dispose, instead of calling `dispose()` on an upstream that has already finished, as it does today.

The `onSubscribe` failure path needs no code change, but its behaviour is worth confirming. When `onSubscribeConsumer` throws, the code disposes `d` and calls `onError(ex)`. At that point the slot holds `d`, unless the callback disposed this observer itself, so `tryTerminate()` succeeds and `onErrorConsumer` gets the exception as it does now. If the callback did dispose the observer, the failure goes to the plugin handler, also as now. I'll extend the comment there so it says the failure counts as the terminal signal.

I also have to correct the comments that become false. The class header says DISPOSED marks the observer finished, which stays true, but it should say that any of the three terminal signals puts it there. It should also say that a failing success callback now goes to the plugin handler rather than to onError. The comment in `onSuccess` claims a failure "disposes the upstream and is delivered through onError", and that is no longer the case. The `onError` comment talks about the slot being marked before the callback runs, which remains true but should mention the claim and the case of an error after a success. I'll add a short note inside `isDisposed()` so readers know it is true after any terminal signal as well as after `dispose()`.

Two worked examples. Take a source that signals `onSuccess(5)` and then `onComplete()`. Today both `onNextConsumer` with 5 and `onCompleteAction` run, and `isDisposed()` is false between the two calls. With the new lines, only `onNextConsumer` with 5 runs. `isDisposed()` is true right after the success, and `onComplete` finds DISPOSED and does nothing. Now take a success callback that throws IllegalStateException for 5. Today the upstream is disposed and `onErrorConsumer` receives the exception. With the new lines, `onErrorConsumer` is not called and the exception goes to `RxJavaPlugins.onError`.

A test should pin several things down. After `onSubscribe(d)` and `onSuccess(1)`, `isDisposed()` must be true and `d` must not be disposed. A following `onComplete()` must not run the action, and a following `onError(x)` must land in the plugin handler and not in the error callback. A throwing success callback must reach the plugin handler while the error callback stays untouched. The existing cases should still hold: `onError` after `onComplete` goes to the plugin handler, and a throwing error callback produces a CompositeException holding both exceptions. A concurrency test firing `onSuccess` and `onComplete` from two threads many times should never observe both callbacks running.

@@ -1,8 +1,11 @@
 /*
  * Adapts four throwing callbacks into a MaybeObserver that is also its own Disposable. The object
  * is itself an AtomicReference holding the upstream Disposable; DISPOSED in that slot marks it
- * finished, and isDisposed checks only for that. An exception thrown by a callback is sent on to
- * onError or to RxJavaPlugins instead of escaping to the caller of the signal.
+ * finished, and isDisposed checks only for that. Each of onSuccess, onError and onComplete is a
+ * terminal signal: the first one to arrive atomically claims the slot by setting DISPOSED, and
+ * only that one reaches a user callback. An exception thrown by a callback is sent on to onError
+ * (from onSubscribe) or to RxJavaPlugins (from onSuccess, onError and onComplete) instead of
+ * escaping to the caller of the signal.
  */
 package observer.impl;
 
@@ -41,7 +44,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce accepts only the first Disposable. If the onSubscribe callback throws, the
-        // upstream is disposed and the failure goes to onError.
+        // upstream is disposed and the failure goes to onError, which claims the terminal signal
+        // like any other error.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribeConsumer.accept(this);
@@ -55,25 +59,28 @@
 
     @Override
     public void onSuccess(T value) {
-        if (!isDisposed()) {
+        // A Maybe signals onSuccess at most once and then stops, so success is terminal just like
+        // onError and onComplete: the slot is claimed before the callback runs, which drops the
+        // upstream reference and makes a later onSuccess, onError or onComplete a no-op here.
+        if (tryTerminate()) {
             try {
                 onNextConsumer.accept(value);
             } catch (Throwable ex) {
-                // throwIfFatal rethrows fatal errors. Any other failure disposes the upstream and
-                // is delivered through onError.
+                // throwIfFatal rethrows fatal errors. Any other failure cannot go to onError, since
+                // the source has already finished with a success; it goes to the plugin handler,
+                // as a failing onComplete callback does.
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The slot is marked DISPOSED before the callback runs, so a later onSuccess or
-            // onComplete is ignored and a later onError goes to the plugin handler.
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
+            // The slot is claimed before the callback runs, so a later onSuccess or onComplete is
+            // ignored and a later onError goes to the plugin handler. An error that arrives after
+            // a success or a completion takes the else branch below for the same reason.
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -89,8 +96,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
+            // Claimed like the other terminal signals; a later onError goes to the plugin handler.
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -107,6 +114,24 @@
 
     @Override
     public boolean isDisposed() {
+        // True after dispose() and also after any terminal signal, since each of them claims the
+        // slot by setting DISPOSED.
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Claims the single terminal signal. The slot is moved to DISPOSED with compareAndSet rather
+    // than checked and then lazySet, so when two terminal signals (or a terminal signal and
+    // dispose) race, exactly one caller sees true and runs its callback. The slot may still be
+    // null if a terminal signal arrives before onSubscribe; that case is claimed as well.
+    private boolean tryTerminate() {
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(current, DisposableHelper.DISPOSED)) {
+                return true;
+            }
+        }
+    }
 }
